The map and wear pickers on the profile tab can write their result to the wrong row. They remember the row's list position from the tap, but the list can be rebuilt while a picker is open, and rows then shift or disappear. The chosen text can land on another setting, or the callback can fail with an index error. A choice must always update its own row, or just be saved if that row is gone. Row texts, visibility rules and tap targets stay as they are, except that a name with stray surrounding spaces should count as the same row everywhere.

The fault is in how a row is identified. Tapping the map or wear row calls `createMapPickDialog(position)` or `createWearDialog(position)`, and the number passed is the position that `convert` received when the row was bound. The picker callback runs later, when the user confirms, and hands the same number to `resetRvData`. That method reads `list[position]`, copies its icon and name into a new map, puts the picked text in "right" and stores the map back at the same index. Nothing checks that the index still belongs to the row that was tapped.

The list does not hold still while a picker is open. `fillData` skips rows depending on `deviceSettingBean` and on the value of `viewmodel.feedbackMsgNuwReply`, so a rebuild after either of them changes can insert or drop rows. Both values probably change through asynchronous events, and an open picker would not stop those. A position is therefore only valid for the list it was taken from, while the picker treats it as a lasting name for the row.

Take a list of four rows in which map is at index 1, wear at index 2 and another row at index 3. The user opens the wear picker, so the callback holds 2. A feedback reply with count "3" arrives, and suppose the message-center name comes first in the name array. After the rebuild, map is at index 2 and wear at index 3. When the user picks the right hand, the present `resetRvData` takes index 2, keeps the map icon and map name, and writes the hand text beside them. The wear row still shows the old hand, although the new one is already stored. With a lookup by row kind, the search for wear returns 3, the hand text lands there, and the map row is untouched.

The second case is a shrinking list. Suppose wear is at index 4 of five rows and a rebuild runs with `deviceSettingBean` null, so that the goal, wear and data-reduction rows are all skipped. If two or more of them were there, at most three rows are left, and `list[4]` throws an `IndexOutOfBoundsException`. The `try` in the click handler does not help, because the picker callback runs after that handler has returned. In the map picker the same failure would also prevent the `EVENT_MAP_CHANGE` post, which comes after the call to `resetRvData`. With the lookup, the search returns -1 and the method returns early. The choice is not lost, because both callbacks call `SpUtils.setValue` before they touch the row, and the next `fillData` reads the stored record.

The smallest repair would be to search the list for the entry whose "content" equals `getString(R.string.wear)`. I do not want to stop there, because it adds one more text comparison to a class that already relies on them too much. The displayed name decides which rows `fillData` filters, which right-hand text a row gets, whether `convert` shows the dot and which screen a tap opens. The same question is asked in four places, and not even in the same way, since `convert` and the click handler trim the text and `fillData` does not.

Another option is to call `fillData` from the picker callback instead of patching one row. That would always be correct, but it rebuilds and redraws every row for a change to one text. It would also take the shown text from the stored record, whereas today the row shows the item text that the picker supplies. I prefer to keep the single-row update and give it a reliable way to find its row.

So I give each row a kind. A private enum, `MineItem`, has one constant per known setting and ties it to the string resource that names it. `findItem` turns a name from the array into a kind once, while `fillData` builds the list, and every later decision uses the kind. The pickers no longer need a position at all: the wear picker always reports for `MineItem.WEAR` and the map picker for `MineItem.MAP`.

The entries themselves become a small class, `MineRow`, in place of `Map<String, *>`. The present code needs casts such as `t["img"] as Int` and `list[position]["content"] as String`, which the compiler cannot check against the keys written elsewhere. The map from `resetRvData` also carries a "unit" value that both pickers pass as an empty string and `convert` never reads, so I drop it. What an entry holds is then stated in one declaration.

The order of the enum constants matters. The present `when` in the click handler takes the first branch whose text matches, so if two labels read the same in some language, the earlier branch wins. `findItem` uses `firstOrNull`, and I declare the constants in the order of those branches, so a tap still resolves the same way. A name that matches no label gets a null kind. Such a row stays in the list with an empty right-hand text, and tapping it does nothing, which is also what happens today.

Trimming needs a decision, because there are two rules now. If the array held the wear name with a trailing space, today a tap would open the wear picker, but `fillData` would not recognise the row, so it would show no hand text and ignore the `wearing_method` check. I trim the array name in `findItem`, so such a row is treated as the wear row throughout. The displayed name itself is passed on untrimmed. For names without surrounding spaces nothing differs.

The visibility rules move into `isItemVisible`, one branch per conditional kind. Goal still needs device settings with at least one of the four goal flags, wear needs `wearing_method`, data reduction needs `googleFit` or `strava`, and message center needs a reply whose count is not "0". Every other kind, including null, is visible. `fillData` now asks this before it works out the right-hand text, so a row that is skipped no longer has its text computed first. The shown result is the same.

The click handler keeps its `try` and its destinations, but the `when` now switches on `t.item`. With an enum subject it should name every case, including null, because newer Kotlin versions reject a `when` statement over an enum that leaves some out. I write the null branch explicitly for that reason. It also helps later: a new kind without a tap target will then be caught at compile time instead of becoming a row that silently ignores taps.

The dot on the message-center row still reads the reply inside `convert`, and only the row check changes from trimmed text to `MineItem.MSG_CENTER`. I considered storing the dot state in `MineRow`, but then it would be fixed when the list is built, whereas today it is read at bind time. Nothing about the picker problem calls for that change. `fillData` keeps its `notifyDataSetChanged` call as well, since the rebuild itself is not at fault, only the position remembered across it.

The fragment's tests find a row by its label text, read its right-hand text view and click the row view, so names and row views have to stay as they are, and they do. A new test should open the wear picker, let a reply with a non-zero count add the message-center row above it, then confirm a hand and check that the wear row shows the choice and the map row keeps its own text. A second should rebuild with no device settings while the wear picker is open, confirm a choice, and check that nothing is thrown, that the choice is stored, and that the wear row shows it once the settings are back. The same shift is worth one test for the map picker, together with a check that `EVENT_MAP_CHANGE` is still posted.

@@ -66,11 +66,35 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, UserModel>(FragmentMineBinding::inflate, UserModel::class.java) {
     /**
+     * The settings rows this tab knows, each tied to the string resource that names it in
+     * mineInfoNameList. If two names read the same in some language, the first constant wins.
+     */
+    private enum class MineItem(val nameRes: Int) {
+        HELP_CENTER(R.string.title_help_center),
+        UNIT_SETTING(R.string.unit_setting),
+        GOAL(R.string.device_fragment_set_goal),
+        CHANCE_THEME(R.string.chance_theme),
+        MAP(R.string.map),
+        WEAR(R.string.wear),
+        QUESTION_FEEDBACK(R.string.question_feedback),
+        DATA_REDUCTION(R.string.data_reduction),
+        COMMON_QUESTION(R.string.common_question_help),
+        ACCOUNT_SECURITY(R.string.accounts_ecurity),
+        MSG_CENTER(R.string.msg_center),
+        ABOUT(R.string.about)
+    }
+
+    /**
+     * One displayed row. item is null when the name matches no known setting.
+     */
+    private class MineRow(val item: MineItem?, val name: String, val img: Int, val right: String)
+
+    /**
      * Backing list of the adapter, shared by fillData (clears and refills it) and resetRvData
-     * (replaces one entry). Each entry holds "content", "img" and "right", and resetRvData also
-     * adds "unit".
-     */
-    private val list: MutableList<Map<String, *>> = ArrayList()
+     * (replaces one entry). Positions change whenever fillData runs, so a row is identified by its
+     * item and never by a remembered position.
+     */
+    private val list: MutableList<MineRow> = ArrayList()
     /**
      * Assigned only in getUserInfoData. Reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -257,45 +281,17 @@
         // map and wear rows fall back to their defaults.
         val userLocalData: UserLocalData? = Gson().fromJson(SpUtils.getValue("USER_LOCAL_DATA", ""), UserLocalData::class.java)
         for (i in 0 until imgList.length()) {
-            val map = HashMap<String, Any>()
-            map["content"] = nameList[i]
-            map["img"] = imgList.getResourceId(i, 0)
-            map["right"] = ""
-
-
-            if (nameList[i] == getString(R.string.map)) {
-                // The map row shows the stored userMapIndex (0 Google, 1 Gaode), or the build
-                // flavor's default when nothing is stored yet.
-                map["right"] = getString(if ((userLocalData?.userMapIndex ?: if (FLAVOR.isEnableGoogleMap()) 0 else 1) == 0) R.string.google else R.string.gothe)
-            } else if (nameList[i] == getString(R.string.wear)) {
-                // With no saved data the wear row shows left_hand. This text is set before the
-                // filter below, which may still drop the row.
-                map["right"] = if (userLocalData != null) userLocalData.getWearLeftRightIndexStr(context) else getString(R.string.left_hand)
-            }
-
-            // The goal row stays only if device settings exist and at least one of step, distance,
-            // calorie or sleep goal is enabled.
-            if (nameList[i] == getString(R.string.device_fragment_set_goal)) {
-                if (deviceSettingBean == null) continue
-                if (!deviceSettingBean!!.settingsRelated.step_goal && !deviceSettingBean!!.settingsRelated.distance_target && !deviceSettingBean!!.settingsRelated.calorie_goal && !deviceSettingBean!!.settingsRelated.sleep_goal) continue
-            }
-            if (nameList[i] == getString(R.string.wear)) {
-                // The wear row requires device settings with wearing_method enabled.
-                if (deviceSettingBean == null) continue
-                if (!deviceSettingBean!!.settingsRelated.wearing_method) continue
-            }
-            if (nameList[i] == getString(R.string.data_reduction)) {
-                // The data-reduction row needs device settings that enable googleFit or strava.
-                if (deviceSettingBean == null) continue
-                if (!deviceSettingBean!!.settingsRelated.googleFit && !deviceSettingBean!!.settingsRelated.strava) continue
-            }
-            // The message-center row appears only once a reply has arrived and its count is not
-            // "0". The dot on the row (in convert) checks msgNum instead.
-            if (nameList[i] == getString(R.string.msg_center)) {
-                if (viewmodel.feedbackMsgNuwReply.value == null) continue
-                if (viewmodel.feedbackMsgNuwReply.value!!.count == "0") continue
-            }
-            list.add(map)
+            val item = findItem(nameList[i])
+            if (!isItemVisible(item)) continue
+            val right = when (item) {
+                // The map row shows the stored userMapIndex, or the build flavor's default when
+                // nothing is stored yet.
+                MineItem.MAP -> getString(if ((userLocalData?.userMapIndex ?: if (FLAVOR.isEnableGoogleMap()) 0 else 1) == 0) R.string.google else R.string.gothe)
+                // With no saved data the wear row shows left_hand.
+                MineItem.WEAR -> if (userLocalData != null) userLocalData.getWearLeftRightIndexStr(context) else getString(R.string.left_hand)
+                else -> ""
+            }
+            list.add(MineRow(item, nameList[i], imgList.getResourceId(i, 0), right))
         }
         // The TypedArray is recycled once the loop is done. It must not be read after this point.
         imgList.recycle()
@@ -303,56 +299,79 @@
     }
 
     /**
-     * Each row is bound and dispatched by its displayed text, so the names in mineInfoNameList
-     * must equal the string resources compared here.
-     */
-    private fun initAdapter(): CommonAdapter<Map<String, *>, ItemMineBinding> {
-        return object : CommonAdapter<Map<String, *>, ItemMineBinding>(list) {
+     * Finds the setting a name from mineInfoNameList stands for, ignoring surrounding spaces.
+     */
+    private fun findItem(name: String): MineItem? {
+        return MineItem.values().firstOrNull { getString(it.nameRes) == name.trim() }
+    }
+
+    private fun isItemVisible(item: MineItem?): Boolean {
+        val settings = deviceSettingBean?.settingsRelated
+        val reply = viewmodel.feedbackMsgNuwReply.value
+        return when (item) {
+            // One enabled goal is enough to keep the goal row.
+            MineItem.GOAL -> settings != null && (settings.step_goal || settings.distance_target || settings.calorie_goal || settings.sleep_goal)
+            MineItem.WEAR -> settings != null && settings.wearing_method
+            MineItem.DATA_REDUCTION -> settings != null && (settings.googleFit || settings.strava)
+            // The dot on this row (in convert) checks msgNum instead of count.
+            MineItem.MSG_CENTER -> reply != null && reply.count != "0"
+            else -> true
+        }
+    }
+
+    /**
+     * Each row is bound and dispatched by its item, which fillData has already resolved.
+     */
+    private fun initAdapter(): CommonAdapter<MineRow, ItemMineBinding> {
+        return object : CommonAdapter<MineRow, ItemMineBinding>(list) {
             override fun createBinding(parent: ViewGroup, viewType: Int) = ItemMineBinding.inflate(layoutInflater, parent, false)
 
-            override fun convert(v: ItemMineBinding, t: Map<String, *>, position: Int) {
-                v.ivItemLeft.setImageResource((t["img"] as Int))
-                v.tvItemLeft.text = t["content"].toString()
-                v.tvItemRight.text = t["right"].toString()
+            override fun convert(v: ItemMineBinding, t: MineRow, position: Int) {
+                v.ivItemLeft.setImageResource(t.img)
+                v.tvItemLeft.text = t.name
+                v.tvItemRight.text = t.right
                 // The dot appears only on the message-center row, and only when a reply exists and
                 // its msgNum is not "0".
-                v.icMsgTip.visibility = if (TextUtils.equals(v.tvItemLeft.text.toString().trim(), getString(R.string.msg_center)) && viewmodel.feedbackMsgNuwReply.value != null && viewmodel.feedbackMsgNuwReply.value!!.msgNum != "0") View.VISIBLE else View.GONE
+                v.icMsgTip.visibility = if (t.item == MineItem.MSG_CENTER && viewmodel.feedbackMsgNuwReply.value != null && viewmodel.feedbackMsgNuwReply.value!!.msgNum != "0") View.VISIBLE else View.GONE
                 v.cslItemUserInfoParent.setOnClickListener {
                     // Any exception thrown while starting a screen is printed and swallowed, so a
                     // failed navigation does not crash the tab.
                     try {
-                        when (v.tvItemLeft.text.toString().trim()) {
-                            getString(R.string.title_help_center) -> startActivity(Intent(context, HelpCenterActivity::class.java))
-
-                            getString(R.string.unit_setting) -> startActivity(Intent(context, UnitSettingActivity::class.java))
-
-                            getString(R.string.device_fragment_set_goal) -> startActivity(Intent(context, TargetSettingActivity::class.java))
+                        when (t.item) {
+                            MineItem.HELP_CENTER -> startActivity(Intent(context, HelpCenterActivity::class.java))
+
+                            MineItem.UNIT_SETTING -> startActivity(Intent(context, UnitSettingActivity::class.java))
+
+                            MineItem.GOAL -> startActivity(Intent(context, TargetSettingActivity::class.java))
 
                             // If the launcher was never registered, the safe call skips this and
                             // the tap does nothing.
-                            getString(R.string.chance_theme) -> registerForActivityResult?.launch(Intent(requireActivity(), ChanceThemeActivity::class.java))
-
-                            getString(R.string.map) -> {
+                            MineItem.CHANCE_THEME -> registerForActivityResult?.launch(Intent(requireActivity(), ChanceThemeActivity::class.java))
+
+                            MineItem.MAP -> {
                                 //显示地图选择dialog
-                                createMapPickDialog(position)
+                                createMapPickDialog()
                             }
 
-                            getString(R.string.wear) -> {
+                            MineItem.WEAR -> {
                                 //显示左右手选择dialog
-                                createWearDialog(position)
+                                createWearDialog()
                             }
 
-                            getString(R.string.question_feedback) -> startActivity(Intent(context, QuestionFeedbackActivity::class.java))
-
-                            getString(R.string.data_reduction) -> startActivity(Intent(context, DataReductionActivity::class.java))
-
-                            getString(R.string.common_question_help) -> startActivity(Intent(context, QAActivity::class.java))
-
-                            getString(R.string.accounts_ecurity) -> startActivity(Intent(context, AccountSecurityActivity::class.java))
-
-                            getString(R.string.msg_center) -> startActivity(Intent(context, MsgCenterActivity::class.java))
-
-                            getString(R.string.about) -> startActivity(Intent(context, AboutActivity::class.java))
+                            MineItem.QUESTION_FEEDBACK -> startActivity(Intent(context, QuestionFeedbackActivity::class.java))
+
+                            MineItem.DATA_REDUCTION -> startActivity(Intent(context, DataReductionActivity::class.java))
+
+                            MineItem.COMMON_QUESTION -> startActivity(Intent(context, QAActivity::class.java))
+
+                            MineItem.ACCOUNT_SECURITY -> startActivity(Intent(context, AccountSecurityActivity::class.java))
+
+                            MineItem.MSG_CENTER -> startActivity(Intent(context, MsgCenterActivity::class.java))
+
+                            MineItem.ABOUT -> startActivity(Intent(context, AboutActivity::class.java))
+
+                            // An unknown name has no screen to open.
+                            null -> Unit
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -362,7 +381,7 @@
         }
     }
 
-    private fun createWearDialog(position: Int) {
+    private fun createWearDialog() {
         if (context == null) return
         val wearPicker = WearPicker(activity)
         // If nothing is saved yet, this builds a fresh record with the user ID and the flavor's
@@ -379,7 +398,7 @@
             userLocalData.wearLeftRightIndex = index
             val userLocalDataJson = Gson().toJson(userLocalData)
             SpUtils.setValue("USER_LOCAL_DATA", userLocalDataJson)
-            resetRvData(item.toString(), position, "")
+            resetRvData(MineItem.WEAR, item.toString())
         }
         wearPicker.setBackground(
             ContextCompat.getDrawable(
@@ -391,21 +410,20 @@
     }
 
     /**
-     * Builds a new map for the row, keeping its icon and name, so the entry is replaced rather
-     * than changed in place. For example, position 3 with "Right" keeps row 3's img and content
-     * and only redraws that item.
-     */
-    private fun resetRvData(rightStr: String, position: Int, unit: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["img"] = list[position]["img"] as Int
-        map["right"] = rightStr
-        map["content"] = list[position]["content"] as String
-        map["unit"] = unit
-        list[position] = map
+     * Replaces the right-hand text of the item's row, keeping its icon and name, and only redraws
+     * that row. The row is looked up now because fillData may have rebuilt the list while the
+     * picker was open. If the row is gone, nothing is drawn and the next fillData that lists it
+     * again shows the saved choice.
+     */
+    private fun resetRvData(item: MineItem, rightStr: String) {
+        val position = list.indexOfFirst { it.item == item }
+        if (position < 0) return
+        val row = list[position]
+        list[position] = MineRow(item, row.name, row.img, rightStr)
         binding.rcvMine.adapter?.notifyItemChanged(position)
     }
 
-    private fun createMapPickDialog(position: Int) {
+    private fun createMapPickDialog() {
         if (context == null) return
         val picker = MapTypePicker(activity)
         val userLocalData = Gson().fromJson(SpUtils.getValue("USER_LOCAL_DATA", ""), UserLocalData::class.java)
@@ -422,7 +440,7 @@
             userLocalData.userMapIndex = index
             val userLocalDataJson = Gson().toJson(userLocalData)
             SpUtils.setValue("USER_LOCAL_DATA", userLocalDataJson)
-            resetRvData(item.toString(), position, "")
+            resetRvData(MineItem.MAP, item.toString())
             // Posted only after the choice is saved, so subscribers read the new value. This
             // fragment's own onEvent ignores this action.
             EventBus.getDefault().post(EventMessage("EVENT_MAP_CHANGE"))
